The followed-shops screen can be opened with a search keyword passed in the intent extra "key_name". The fragment reads it in onCreate but never uses it, so the list always shows every followed shop whatever was typed. When a keyword is given, the list should show only shops whose name contains it, ignoring case. The empty label should appear when nothing on the first page matches. Paging must keep working as it does now. Without a keyword, or with a blank one, the screen must behave exactly as it does today.

Today onCreate stores the "key_name" extra in the private field search, and nothing else in the fragment reads it. respListData passes data.list straight to the adapter. On page 1 it calls setData, and on later pages it calls addItems. After that it picks the footer by comparing data.list.size() with mPageSize. A caller who opens the screen with a keyword therefore gets the full unfiltered list, and the keyword is silently dropped.

The request cannot carry the keyword. appointer.followShopList takes only the page and the page size, and the appointer belongs to another class that I am not changing. So the filtering has to happen in the fragment, on each page as it arrives. I also considered filtering inside the adapter's bind callback by skipping non-matching rows. That would leave blank rows in place and would not fix the item count or the empty label, so I filter the list before it reaches the adapter.

The first step is to normalise the keyword. I trim the extra and treat a null or blank value as "no filter" by storing null in search. Then a single null check decides whether filtering applies at all. A stray space from a search box does not hide every shop. I update the comment in onCreate so it says a blank extra counts as missing too.

A new private helper, filterByKeyword, takes the page as a List<?>. I do not have to depend on the exact generic type of data.list, which is probably List<ListBean>. When search is null, the helper returns the same list object, so the unfiltered path hands the adapter exactly what it gets today. Otherwise it builds a new list. It keeps only FollowShopListVO.ListBean items whose shop_name is not null and contains the keyword, comparing both sides lowercased with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the device language. shop_name is probably a String, since it goes straight into setText. Items that are not ListBean are dropped when a filter is active. bind would ignore them anyway, and onItemClick would fail casting them.

The paging decision has to stay on the raw page size, not the filtered one. If the footer looked at the filtered count, a full page of 30 with only 2 matches would show "no more" and stop paging, even though the server may have more shops. So the comparison of data.list.size() with mPageSize stays as it is, and I rewrite its comment to say it uses the unfiltered size. A consequence is that a keyword can yield a page with no visible rows that still offers more. That is correct, because later pages may match.

The empty label needs care so that the no-keyword case does not change. Today, a non-null but empty data.list on page 1 calls setDataNone(false) and setData with the empty list, so no label appears. I keep that. The new path only applies when a keyword is set and the filtered page is empty, which I call nothingMatched. On page 1 that shows the label through setDataNone(true), which also clears the adapter. On a later page nothing changes: the rows already shown and the current label state stay. Otherwise the old sequence runs with the filtered rows: setDataNone(false), then setData or addItems. If page 1 matched nothing and page 2 does match, setDataNone(false) hides the label and addItems appends the matches to the cleared adapter. That is the right outcome.

Here is an example with keyword "Steel". Page 1 returns 30 shops, two of them with "steel" in the name. Today all 30 rows show, with the next-more footer for page 1. With the new lines, two rows show and the footer is still next-more, because the raw size is 30. In a second case, page 1 returns 12 shops and none match. Today 12 rows show with the no-more footer. Afterwards the empty label shows, the adapter is cleared and the footer is no-more.

Without a keyword, filterByKeyword returns data.list itself and nothingMatched is false. The calls therefore run in the same order with the same arguments as before, and the null-response branch at the top of respListData is untouched. The onItemClick comment still holds, because the adapter is still filled only from items taken out of data.list.

The helper uses ArrayList, List and Locale, so java.util imports are needed. I place them after the greenrobot imports, following the usual Android ordering. I also add a javadoc on search so it describes the field's new role.

A test should pin down several things. The unfiltered path must leave the adapter contents and footer as they are today for pages of 30 and of fewer items. A keyword must match case-insensitively and skip null names. A blank extra must behave like no extra. Paging must continue after a full page even when no row on it matches. The empty label must appear only for an unmatched first page, and a later matching page must hide it again.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopAttentionFragment extends BaseFragment {
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -56,6 +60,10 @@
 
     private TextView tv_search;
     private TextView tv_no_data;
+    /**
+     * Trimmed keyword from the key_name extra, or null when none or a blank one was given. When
+     * set, only shops whose name contains it, ignoring case, are listed.
+     */
     private String search;
 
     private int mImageHeight = 300;
@@ -73,8 +81,10 @@
         // once the fragment is destroyed.
         EventBus.getDefault().register(this);
 
-        // getStringExtra gives null when the intent has no key_name extra.
-        search = getBaseActivity().getIntent().getStringExtra("key_name");
+        // getStringExtra gives null when the intent has no key_name extra; a blank keyword is
+        // treated the same way, so it filters nothing.
+        String keyword = getBaseActivity().getIntent().getStringExtra("key_name");
+        search = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -139,20 +149,51 @@
             }
             return;
         }
-        setDataNone(false);
-
+        // With a keyword, a first page without matches shows the empty label; a later page without
+        // matches keeps the rows already shown. Without a keyword rows is data.list itself.
+        List<?> rows = filterByKeyword(data.list);
+        boolean nothingMatched = search != null && rows.isEmpty();
         if (mPage == 1) {
-            mBaseAdapter.setData(data.list);
-        } else {
-            mBaseAdapter.addItems(data.list);
-        }
-        // A full page means more may follow. With mPageSize 30, a page of 30 items shows the
-        // next-more footer for mPage, while 29 items shows no-more.
+            if (nothingMatched) {
+                setDataNone(true);
+            } else {
+                setDataNone(false);
+                mBaseAdapter.setData(rows);
+            }
+        } else if (!nothingMatched) {
+            setDataNone(false);
+            mBaseAdapter.addItems(rows);
+        }
+        // A full page means more may follow, judged on the unfiltered size so a keyword never ends
+        // paging early. With mPageSize 30, a page of 30 items shows the next-more footer for
+        // mPage, while 29 items shows no-more.
         if (data.list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Returns items unchanged when no keyword is set; otherwise a new list holding only the shops
+     * whose name contains the keyword, ignoring case.
+     */
+    private List<?> filterByKeyword(List<?> items) {
+        if (search == null) {
+            return items;
+        }
+        String keyword = search.toLowerCase(Locale.ROOT);
+        List<Object> matched = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!(item instanceof FollowShopListVO.ListBean)) {
+                continue;
+            }
+            String name = ((FollowShopListVO.ListBean) item).shop_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public void initAdapter() {
